Album songs can end up wrong when requests overlap. If a second album is requested while the first is still loading, whichever load finishes last wins, so the screen may show the wrong album's songs. Re-sorting during a load works on the previous list, or on an empty one, and the load may then undo the new order. Only the most recently requested album, as set at the time of the request, should be published, and a re-sort should apply to its songs once they are there. An album without songs should be queried only once per request.

getFolderSongs launches a new coroutine on Dispatchers.IO at every call and keeps no reference to it. Each coroutine queries, sorts, assigns songList and posts to songs on its own, so nothing relates two loads to each other. albumName is also read inside the coroutine, which means that a load picks up whatever name is set when it starts running, not the one that was set when the caller asked.

Take albumName set to "Blue", a call, then albumName set to "Red" and a second call, with the first coroutine already past its read of the name. If the "Red" query returns first, songs receives the "Red" list, and then the slower "Blue" coroutine overwrites both songList and songs. The view model now holds "Red" as its name and the songs of "Blue". With the new code the second call cancels the first job, so only the "Red" list is assigned and posted.

doApplyingSorting has a related problem. It sorts songList straight away, without regard to a load in progress. During the very first load songList is still the empty ArrayList, so the call posts an empty list and the sort has no effect on the songs that arrive later. If SongSorter reads the chosen order when it is called, which is probably so, a load that has already passed its own sort then publishes the old order. AlbumFragment calls both functions on the same view model, so the overlap is reachable.

I keep the latest load in a loadJob property. getFolderSongs takes albumName into a local value first and returns if it is null, so a call without a name still posts nothing and does not disturb a running load. Otherwise it cancels the previous job and launches the new one. Cancelling does not necessarily stop a query that is already blocking a thread, but that does not matter as long as its result is never published. For this reason the assignment and the post move into withContext(Dispatchers.Main), which does not run its block for a cancelled job. If the calls come from the main thread, as is normal for a fragment, no cancelled load can slip in after the check.

Comparing the loaded name with albumName just before posting would be a smaller change, but it fails when the same album is requested twice, and it does nothing for sorting. Cancelling pending sorts from getFolderSongs is another option. However, that would lose the user's re-sort if the replacing query returns null and leaves the old list in place. So doApplyingSorting waits instead: while loadJob is active it joins it, and it checks the property again afterwards, because the load it waited for may have been replaced by another. Then it sorts songList as before. When no load is running the loop is skipped and the function behaves as it does today, still on the main dispatcher.

I keep postValue in both functions although both now post from the main thread. Pending posts collapse to the latest value, so a load followed at once by a re-sort cannot deliver the two lists in the wrong order. Mixing setValue with postValue would bring back that risk. The existing comment explains postValue by the IO dispatcher, so it has to be rewritten.

The isEmpty branch goes as well. For an album with no songs it runs the same query a second time and ignores what comes back, so the empty list from the first query is sorted and posted anyway. After the change one query runs and the same empty list is posted. A null result still ends the coroutine and leaves songs and songList as they are.

A test should hold back the first of two queries and assert that only the second album reaches songs and songList. A second test should call doApplyingSorting while a load is held back and assert that no empty list is posted and that the final list is sorted after the load. It is also worth pinning that a null albumName leaves a running load alone, and that an empty album leads to exactly one query.

@@ -3,7 +3,8 @@
  * go to folders, while the songs of the album held in albumName pass through SongSorter before
  * reaching songs. albumName must be set before getFolderSongs is called, or that call posts
  * nothing. folderList and songList keep the latest results, so doApplyingSorting can re-sort
- * without querying again.
+ * without querying again. A new getFolderSongs call replaces a song load that is still running,
+ * and doApplyingSorting waits for the running load before it sorts.
  */
 package com.bridelin.jdmusicplayer.ui.pager.album
 
@@ -15,7 +16,9 @@
 import com.bridelin.jdmusicplayer.database.AppDatabase
 import com.bridelin.jdmusicplayer.database.MusicItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sorting.SongSorter
 
 class AlbumViewModel : ViewModel() {
@@ -25,22 +28,25 @@
     var songList: ArrayList<MusicItem> = ArrayList()
     var albumName: String? = null
     var isSorted = false
+
+    // The most recently requested song load, which is the only one allowed to publish.
+    private var loadJob: Job? = null
+
     fun getFolderSongs(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            albumName?.let {
-                val albumSongsList =
-                    AppDatabase.getDataBase(activity.application)!!.musicDao()
-                        .getAlbumSongsWithoutObserver(it) ?: return@launch
+        val album = albumName ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val albumSongsList =
+                AppDatabase.getDataBase(activity.application)!!.musicDao()
+                    .getAlbumSongsWithoutObserver(album) ?: return@launch
 
-                if (albumSongsList.isEmpty()) {
-                    AppDatabase.getDataBase(activity.application)!!.musicDao()
-                        .getAlbumSongsWithoutObserver(it)
-                }
-                songList = SongSorter.sort(
-                    activity, albumSongsList as ArrayList<MusicItem>
-                ) as ArrayList<MusicItem>
-                // postValue is needed because this runs on the IO dispatcher, and observers
-                // receive the list on the main thread.
+            val sortedSongs = SongSorter.sort(
+                activity, albumSongsList as ArrayList<MusicItem>
+            ) as ArrayList<MusicItem>
+            // A cancelled load never enters this block, so it cannot overwrite a newer one.
+            // postValue keeps the order with the posts made by doApplyingSorting.
+            withContext(Dispatchers.Main) {
+                songList = sortedSongs
                 songs.postValue(songList)
             }
         }
@@ -50,6 +56,10 @@
         // Runs on viewModelScope's main dispatcher and sorts the cached songList, which stays
         // empty until getFolderSongs has filled it.
         viewModelScope.launch {
+            // The load may be replaced while this waits, so loadJob is checked again each time.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
             songList = SongSorter.sort(
                 activity, songList
             ) as ArrayList<MusicItem>
